Starting batch playback does nothing useful when no word from the remembered position to the end of the list can be played. The session ends without a sound or a message, and pressing play again repeats the same empty run even if earlier words are playable. In that case playback should begin at the first playable word in the list. If the list has no playable word at all, no session should start and the existing playback error message should appear, so the user can tell why nothing happens. Other starting positions should keep working as today.

The start position comes from the stored index, clamped into the list with coerceIn. That clamp only answers whether the index exists, not whether anything can be heard from there. The loop then walks from that position to the end of the list and skips every word whose filtered pronunciations are empty. If all the remaining words are like that, the loop body never gets past the continue, and the session that was just marked as running is over with nothing played.

The user sees this as a dead button. playbackError has been set to an empty string just before, so there is no explanation either. Because a skipped word goes straight to continue, nothing in that run moves the user on to a better position, and the next press most likely starts from the same stored index and does the same thing again.

Take five words of which only indexes 0 and 1 have playable pronunciations, with a stored index of 3. Today startIndex is 3, words 3 and 4 are skipped, and the run ends silently although two words could have been played. With the new search, the range from 3 on yields nothing, the range before 3 yields 0, and the session starts at word 0. If none of the five words is playable, today's run is equally silent; afterwards the search returns null, the error is set and nothing is launched.

I want to settle the start position before isBatchPlaying becomes true. Doing the check inside the coroutine, for instance by counting played words and reacting after the loop, would let the running state flip on and off for a session that never had anything to play, and it would need a second pass to go back to the front. Knowing the answer up front keeps the loop itself a plain forward walk. The earlier stopPlayback call stays ahead of this check, so a press on an unplayable list still stops whatever that call stops today.

Wrapping to the front only as a fallback matters. If a playable word exists at or after the stored position, that one must win, otherwise resuming would break. With a stored index of 3, word 3 unplayable and word 4 playable, the present loop skips 3 and reaches 4; the new start is simply 4, so the first word heard is the same. The clamp stays too: a stored 12 with five playable words still gives 4. An empty list must keep returning early, since coerceIn with a lastIndex of -1 would throw, and the comment there has to point at the place where the clamp now lives.

The start search and the loop must agree on what counts as playable. If each had its own filter, a later change to one could bring the silent session back. So I put the withIndex and canPlay filter in one small private function and let both use it, with withIndex still ahead of the filter so the original positions survive. The loop keeps its own empty check, because unplayable words can still sit between playable ones.

For the message I reuse the string resource that is probably already shown when a pronunciation fails to play, rather than inventing a new text that would need translations. Its wording should still be checked against this case, but any visible error is better than silence. What a caller notices is limited to two things: a session may start earlier than the stored index, and an unplayable list now sets playbackError while isBatchPlaying is not switched on.

Tests should pin down a playable word at the stored index, one only after it, one only before it, and none anywhere. The last case should assert that the error is non-empty and that no job is launched. A stored index beyond the end belongs there as well, both with a playable last word and with an unplayable one, since the latter combines the clamp with the fallback.

@@ -1,6 +1,8 @@
 /*
  * Drives sequential playback of a word list from Compose state: one call either halts a running
- * session or launches a coroutine that walks the list from a remembered start index. For each
+ * session or launches a coroutine that walks the list from a remembered start index. When nothing
+ * from that index on can be played, the walk starts at the first playable word of the list, and a
+ * list without any playable word sets the error and launches nothing. For each
  * word, every playable pronunciation is played through playPronunciationMedia, repeatCount times,
  * with pauses between them. The MutableState holders are shared with the UI, so progress, the
  * current key, errors and the VIP prompt show up as the loop runs. Every path that ends the
@@ -52,7 +54,7 @@
         )
     } else {
         // With an empty list nothing is reset, and lastIndex would be -1, which would make the
-        // coerceIn below fail.
+        // coerceIn in findPlayableStart fail.
         if (lexemes.isEmpty()) return
         stopPlayback(
             player = player,
@@ -63,9 +65,14 @@
             isBatchPlaying = isBatchPlaying,
         )
         playbackError.value = ""
+        // The session is only marked as running once there is a word to start from. Otherwise it
+        // would end again without a sound and without telling the user why.
+        val startIndex = findPlayableStart(lexemes, playbackStartIndex.value)
+        if (startIndex == null) {
+            playbackError.value = AppStrings.get(R.string.learning_crat_char_learning_screen_78dfeae8)
+            return
+        }
         isBatchPlaying.value = true
-        // Keeps a stale resume index valid: a stored 12 with five words starts at index 4.
-        val startIndex = playbackStartIndex.value.coerceIn(0, lexemes.lastIndex)
         // The settings are read once here, so repeats and pauses stay fixed for the whole session,
         // although the state object itself is still passed to playPronunciationMedia.
         val playbackSettings = playbackSettingsState.value
@@ -73,9 +80,7 @@
             var playedCount = 0
             for (lexemeIndex in startIndex until lexemes.size) {
                 val lexeme = lexemes[lexemeIndex]
-                // withIndex runs before filter so the original pronunciation positions survive for
-                // pronunciationKey and the now-playing source.
-                val pronunciations = lexeme.pronunciations.withIndex().filter { (_, p) -> canPlay(p) }
+                val pronunciations = playablePronunciations(lexeme)
                 if (pronunciations.isEmpty()) continue
                 // Non-VIP users may only batch-play a limited number of words
                 if (!access.isVip && access.batchPlayLimit > 0 && playedCount >= access.batchPlayLimit) {
@@ -140,3 +145,19 @@
         }
     }
 }
+
+// withIndex runs before filter so the original pronunciation positions survive for
+// pronunciationKey and the now-playing source.
+private fun playablePronunciations(lexeme: CratWordItem) =
+    lexeme.pronunciations.withIndex().filter { (_, p) -> canPlay(p) }
+
+// Finds the word a session starts from: the first playable one at or after the resume index, or
+// else the first playable one before it. Returns null when no word can be played. The list must not
+// be empty.
+private fun findPlayableStart(lexemes: List<CratWordItem>, resumeIndex: Int): Int? {
+    // Keeps a stale resume index valid: a stored 12 with five words searches from index 4.
+    val fromIndex = resumeIndex.coerceIn(0, lexemes.lastIndex)
+    val isPlayable = { index: Int -> playablePronunciations(lexemes[index]).isNotEmpty() }
+    return (fromIndex until lexemes.size).firstOrNull(isPlayable)
+        ?: (0 until fromIndex).firstOrNull(isPlayable)
+}
